The feed adapter can only show one complete list of modules. Each call to `setItems` throws away every block and rebuilds from scratch. A screen that loads the feed page by page therefore has two poor choices. It can resend all pages so far, which rebuilds everything and re-parses every module. Or it can pass only the new page, which replaces what the user was reading. It also cannot tell whether a new page produced anything visible.

We need a way to append a further page below the current feed. It must keep the single friend-recommend header per feed. It should report how many of the new modules were actually shown.

Today the adapter has two public entry points. `setItems` clears the `adapters` list, resets `friendHeaderAdded`, walks the given modules through `addItem`, then hands the list to `setAdapters` and calls `notifyDataSetChanged`. `clearItems` empties the list and refreshes, leaving the flag alone on the grounds that the next `setItems` resets it anyway. The only caller I know of builds the adapter once and calls `setItems` with the feed from a module data response. So the whole feed is always one list delivered in one call.

That is a real gap for a feed. Content of this kind is normally paged, and the adapter offers no way to extend what is on screen. Suppose a screen holds page one, made of a type 122 friend module and a type 111 list with line 1, and page two arrives with a single type 122 friend module with line 0. Calling `setItems` with page two alone replaces the feed with an EmptyAdapter and a FriendRecommendAdapter, and page one vanishes. Calling it with both pages concatenated keeps page one, but re-parses and recreates every sub-adapter for modules already shown.

The friend flag makes the concatenation workaround the only correct one today. The header rule is that only the first friend module gets an EmptyAdapter before it. That rule only holds across pages if all pages pass through one `setItems` build.

I want a public `addItems` that appends a page to the existing list. It keeps `friendHeaderAdded` as it is, so a later page's friend module gets no second header. It then refreshes the same way `setItems` does. For the example above, `addItems` with page two leaves the EmptyAdapter, the FriendRecommendAdapter, the list adapter and its style-1 divider in place. It appends one FriendRecommendAdapter and no divider, because line 0 matches no case in `addDivider`. The flag is already true, so no EmptyAdapter is added. The method returns 1.

The return value is worth having because `addItem` silently drops a lot. A module whose data is null or is not a JSONObject, an ad with no items or an unknown ad type, and a 203 or 205 module with fewer than three items all add nothing. So do type 116 and unknown types. A page whose modules are all dropped looks like success to the caller unless it is told otherwise.

Consider a page holding only a 203 picture mix with two pictures. It adds neither the adapter nor its divider. `addItems` then returns 0 and does not touch the view, and a caller can decide to request the next page straight away.

To count shown modules I compare `adapters.size()` before and after each `addItem` call. Another option is to make `addItem` return a boolean, which would mean touching all twenty-odd branches, including the 101 branch where the ad type picks among three outcomes. Measuring growth of the list gives the same answer without disturbing any branch. It also stays correct if a branch is added later.

A type 115 special is counted once, since the recursion happens inside the single outer `addItem` call. That matches the idea of counting modules from the given list rather than blocks. A special always adds its header when it parses, so it always counts.

The walk-and-count loop becomes a private helper shared by `setItems` and `addItems`, so the two paths cannot drift apart. `setItems` ignores the count and keeps its void signature. It still clears the list, resets the flag and always calls `setAdapters` and `notifyDataSetChanged`, so the existing call site compiles and behaves exactly as before. A null list still yields an empty feed there, because the helper returns 0 for null without appending.

`addItems` is deliberately different on empty input. A null or empty list, or a page where nothing survives, skips both `setAdapters` and the notify. There is nothing new to lay out, and a full rebind would only cost work and possibly a visible flicker.

When something was appended, I pass the whole `adapters` list to `setAdapters` again rather than only the new page. The list is the single source of display order, and `setAdapters` takes the complete set, just as `setItems` already uses it. vlayout also offers append-style methods, but this file has never used them, so I stay with the call it already makes.

`clearItems` now needs to reset `friendHeaderAdded`. Its comment justifies leaving the flag alone because the next `setItems` resets it. With `addItems` that no longer holds: a caller could clear the feed and then append a page, and that page's first friend module would wrongly miss its header. Resetting the flag in `clearItems` changes nothing for a following `setItems`, which resets it anyway. It makes clear-then-append behave like a fresh feed.

Several comments become false and need updating. These are the class header's description of the build, the `adapters` field note, the `clearItems` note, the case 115 remark about a "per-build" flag, and the case 122 comment that says `clearItems` leaves the flag as it is. The flag's own field note also says it is cleared only by `setItems`. I also note in the `addItem` comment that a module which adds nothing is not counted. All of these now describe a per-feed flag that survives appends.

A test should pin down several things. It should check that two `addItems` calls each containing a friend module produce exactly one EmptyAdapter. It should check that `addItems` on a page of only dropped modules returns 0 and leaves the adapter count unchanged. It should check that a 115 special with nested modules counts as 1. Finally, it should check that `clearItems` followed by `addItems` with a friend module puts the EmptyAdapter back, and that `setItems` still produces the same adapters it did before.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of feed modules into an ordered stack of sub-adapters for a vlayout
- * DelegateAdapter. setItems walks the modules in order, and addItem reads each module's numeric
- * type, parses its JSON data into the matching entity class and appends one or more sub-adapters,
- * usually followed by a divider chosen by the module's line value. When the list is complete it is
- * handed to setAdapters and the view is refreshed. Horizontally scrolling modules share the
- * RecycledViewPool given to the constructor, and a flag limits the friend-recommend header to one
- * per build.
+ * DelegateAdapter. setItems rebuilds the stack from scratch, and addItems appends a further page of
+ * modules below the current stack, for feeds that load more as the user scrolls. Both walk the
+ * modules in order, and addItem reads each module's numeric type, parses its JSON data into the
+ * matching entity class and appends one or more sub-adapters, usually followed by a divider chosen
+ * by the module's line value. When a build or an append is complete the list is handed to
+ * setAdapters and the view is refreshed. Horizontally scrolling modules share the RecycledViewPool
+ * given to the constructor, and a flag limits the friend-recommend header to one per feed, across
+ * every page appended to it.
  */
 package com.pelmevex.app76899.activity.infoflow2;
 
@@ -70,9 +72,9 @@
      */
     private Context context;
     /**
-     * The one list that both setItems and clearItems rebuild in place; addItem and addDivider
-     * append to it in display order, so the order of entries here is the order of blocks on
-     * screen.
+     * The one list that setItems and clearItems rebuild in place and addItems extends; addItem and
+     * addDivider append to it in display order, so the order of entries here is the order of blocks
+     * on screen.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
@@ -101,11 +103,7 @@
         adapters.clear();
         friendHeaderAdded = false;
         //添加子视图
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                addItem(items.get(i));
-            }
-        }
+        appendModules(items);
         // setAdapters runs only after every module has been appended, so the layout manager sees
         // the complete list at once; notifyDataSetChanged then makes the RecyclerView rebind
         // everything.
@@ -114,19 +112,60 @@
     }
 
     /**
-     * Empties the feed but leaves friendHeaderAdded untouched; the next setItems resets it anyway
-     * before adding anything.
+     * Appends another page of modules below the blocks already in the feed, for example when the
+     * next page arrives after the user scrolls to the bottom. Unlike setItems, the existing
+     * adapters stay and the friend flag is kept, so a friend-recommend module on a later page gets
+     * no second header once an earlier page has added one. Returns how many of the given modules
+     * produced at least one block; a null or empty list, or a page whose modules are all dropped,
+     * returns 0 and leaves the view untouched.
+     */
+    public int addItems(List<ModuleItemEntity> items) {
+        int added = appendModules(items);
+        if (added > 0) {
+            // setAdapters is handed the whole list again, not only the new page, because the list
+            // is the single record of display order and setAdapters takes the complete set.
+            setAdapters(adapters);
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the feed and resets friendHeaderAdded, so a following addItems starts a fresh feed
+     * whose first friend-recommend module gets its header again, just as after setItems.
      */
     public void clearItems() {
         adapters.clear();
+        friendHeaderAdded = false;
         setAdapters(adapters);
         notifyDataSetChanged();
     }
 
     /**
+     * Runs addItem for each module in order and counts the modules that appended anything, judged
+     * by whether the adapters list grew. A type 115 special counts once however many nested
+     * modules it expands into. A null list appends nothing and counts 0.
+     */
+    private int appendModules(List<ModuleItemEntity> items) {
+        int added = 0;
+        if (items == null) {
+            return added;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int before = adapters.size();
+            addItem(items.get(i));
+            if (adapters.size() > before) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Dispatches on the module type. Types with no case, and 116, add nothing. In every branch, a
      * null from parseEntity drops the module along with its divider, so a malformed module never
-     * leaves a stray divider in the feed.
+     * leaves a stray divider in the feed. A module that adds nothing here is not counted as shown
+     * by appendModules.
      */
     private void addItem(ModuleItemEntity item) {
         InfoFlowListEntity listEntity;
@@ -196,7 +235,7 @@
                     for (ModuleItemEntity subItem : specialEntity.getItems()) {
                         // Recursion appends to the same adapters list, so a nested special would
                         // expand further in place, and a nested friend module still shares the
-                        // per-build header flag.
+                        // per-feed header flag.
                         addItem(subItem);
                     }
                     /* 专题尾部 */
@@ -320,8 +359,9 @@
             case 122: /*好友推荐*/
                 InfoFlowFriendRecommendEntity friendRecommendEntity = parseEntity(item.getData(), InfoFlowFriendRecommendEntity.class);
                 if (friendRecommendEntity != null) {
-                    // Only the first friend-recommend module of each setItems build gets the
-                    // EmptyAdapter before it. setItems resets the flag; clearItems leaves it as it is.
+                    // Only the first friend-recommend module of a feed gets the EmptyAdapter
+                    // before it. setItems and clearItems reset the flag; addItems keeps it, so
+                    // pages appended later add no second header.
                     if (!friendHeaderAdded) {
                         friendHeaderAdded = true;
                         adapters.add(new EmptyAdapter(context));
@@ -337,7 +377,7 @@
 
 
     /**
-     * Set by case 122 and cleared at the start of each setItems.
+     * Set by case 122, cleared by setItems and clearItems, and kept across addItems calls.
      */
     private boolean friendHeaderAdded;
     /**
